In the saved-entries list, a row whose entry has a type other than 0, 1 or 2 draws nothing of its own. If the row view was used before, it keeps the previous entry's picture, name and prices, so the user reads and ticks one entry while seeing another.

Every row should show its own entry. An entry of an unrecognised type should appear with its own picture and name, without prices, and tapping it should still open nothing. The three known types must look and open as they do today. What a type means for display and for the tap should be stated once, so the two cannot drift apart.

The drawing part of getView is an if chain on getType. Type 1 loads the picture, sets the name and hides both price views. Types 0 and 2 load the picture, set the name, fill in both prices and make the price views visible. There is no final branch, so for any other value the picture, name and price views are simply not touched.

That matters because the views are reused. When convertView is not null, the holder comes back from the tag with whatever the last bind put into it. The checkbox is set from the bean on every bind, right after the chain, so an unrecognised entry ends up with its own checkbox state beside someone else's picture and name.

Take a row that last showed a type 0 entry named Shampoo with price 80 and old price 99, and bind it to a type 3 entry named Voucher. Under the present lines neither branch runs, so the row still reads Shampoo, ￥80 and a struck-through 价格：￥99. Ticking it marks the Voucher bean, because the click listener holds that bean. On a freshly inflated row the same entry shows only what the layout itself contains.

There is a second chain on the same values in the tap handler. Type 0 opens the goods screen with promark and pid, type 1 opens the beautiful-details screen with pid under mxid, and type 2 opens the promotion screen with pid under yid. Any other type falls through and opens nothing. That outcome is reasonable for an entry that has no known screen, so I want to keep it.

The root cause, as I see it, is that the meaning of a type is spread over two chains, each with its own comparisons and its own silent fall-through. The smallest cure would be an else branch in the drawing chain that loads the picture, sets the name and hides the prices. That would be the type 1 branch a second time, and the picture and name calls would then stand in three places. It would also leave the two chains to be kept in step by hand.

I also consider giving each kind its own item view type, so that the list never hands a row of one kind to another. It does not solve the problem by itself: two unrecognised entries would share a view type, and nothing would draw either of them. All kinds use the same item layout anyway, so separate pools buy nothing here.

So I put the decision into a small private enum, CollectKind, with GOODS, BEAUTIFUL, PROMOTION and OTHER. Each constant says whether the row shows prices, which activity a tap opens, and under which extra name the pid travels. OTHER has no prices and no activity. The mapping from a bean happens in one method, of, which compares getType with 0, 1 and 2 exactly as the chains do and answers OTHER for everything else. The raw numbers then appear in that one place only.

Drawing moves into bindEntry. It always loads the picture and always sets the name, because those two calls are identical in both present branches. It then asks the kind about prices and either fills and shows both price views or hides both. No path leaves a view untouched, which is the property that reuse requires. With the example above, the type 3 row now shows the Voucher picture and name, and both price views are GONE, whatever the row held before.

Hiding the prices of an unrecognised entry is a deliberate choice. I do not know what price and oldprice mean for a type that the app has no rule for, and a missing price misleads less than a wrong one. The name and picture are different: both existing branches read them the same way, so they are the safest things to show. If the picture value happens to be absent, Glide still receives a new request for that image view, which should also displace a load still running for the previous entry; today nothing displaces it for such a row.

The strike-through flag can move at the same time. At present it is or-ed into the paint of the old price on each bind of a priced row. The flag belongs to the TextView's paint and nothing in the binding ever clears it, so setting it once when the row is inflated gives the same struck-through text. A row that starts as type 1 and is later reused for type 0 is covered too, since the flag is already there before the price view becomes visible.

In the tap handler I keep reading the bean by position at tap time, as now, and take the kind from that same bean. MyCollectActivity hands its own list to the adapter, and reading at tap time means the tap follows what that list holds at that moment. If the kind has no activity the handler returns. Otherwise it builds the intent, adds promark for GOODS only, and puts the pid under the extra name of the kind. For a type 0 entry with pid 12 that is still pid = 12 plus promark on the goods screen; for type 1 it is mxid = 12 alone, and for type 2 it is yid = 12 alone. These names are read by the receiving screens, so they have to stay letter for letter.

I keep promark as one explicit condition instead of giving every kind its own intent-building method. Three of the four constants would gain a method body for the sake of a single additional extra, and the table of kinds would be harder to read than it is as four short rows. If another kind ever needs further extras, that would be the time to reconsider.

Nothing changes for callers. The constructor, the setters and MyCollectInterface are unaffected, and the enum and the binding method are private. The activity, which sets itself as the listener, keeps receiving the same positions, because every entry still has its row and none is filtered out. I did think about leaving unrecognised entries out of the list altogether, but then row positions would no longer match the positions in the activity's list, and a saved entry would vanish without explanation. The comment at the top of the class needs a sentence about unrecognised types, since it describes how the type decides drawing and tapping.

A test should bind one row view first to a priced entry and then to a type 3 entry, and check that the name is the second entry's and that both price views are GONE. It should then bind the same view to type 0 again and check that the prices are visible, correct and struck through. On the tap side it should pin the activity class and the exact extras for types 0, 1 and 2, including that promark goes only with type 0, and check that type 3 starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved entries in a list with a checkbox on each row, and opens a details screen
  * when a row is tapped. The list is supplied later through setShoppingCartBeanList, which also
- * refreshes the view; until then getCount reports zero. Each bean's type decides both how the row
- * is drawn and which activity the tap opens. Checkbox taps write the choice back into the bean and
+ * refreshes the view; until then getCount reports zero. Each bean's type decides both whether the
+ * row shows prices and which activity the tap opens; CollectKind holds these rules. An entry of an
+ * unrecognised type shows its picture and name only, and its tap opens nothing.
+ * Checkbox taps write the choice back into the bean and
  * report it to the MyCollectInterface listener, which must be set before the user can tap.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
@@ -74,6 +76,26 @@
         return position;
     }
 
+    /**
+     * Draws the entry's picture, name and prices. Every one of these views is set on each call,
+     * whatever the type, so a recycled row never keeps anything of the entry it showed before.
+     */
+    private void bindEntry(ViewHolder viewHolder, MyCollectBeans.DataBean bean) {
+        Glide.with(mContext).load(bean.getPimages()).into(viewHolder.mMyCollectItemImageView); //商品图片
+        viewHolder.mMyCollectItemTitle.setText(bean.getPname()); //商品名称
+        if (CollectKind.of(bean).mHasPrices) {
+            viewHolder.mMyCollectItemMoney.setText("￥" + bean.getPrice()); //现在商品价格
+            // For example, an old price of 99 gives the text 价格：￥99, drawn struck through next to
+            // the current price.
+            viewHolder.mMyCollectItemCapacity.setText("价格：￥" + bean.getOldprice()); //原本商品价格
+            viewHolder.mMyCollectItemMoney.setVisibility(View.VISIBLE);
+            viewHolder.mMyCollectItemCapacity.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mMyCollectItemMoney.setVisibility(View.GONE);
+            viewHolder.mMyCollectItemCapacity.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -86,31 +108,14 @@
             viewHolder.mMyCollectItemTitle = (TextView) convertView.findViewById(R.id.MyCollect_Item_Title); //商品标题
             viewHolder.mMyCollectItemMoney = (TextView) convertView.findViewById(R.id.MyCollect_Item_Money); //现在商品价格
             viewHolder.mMyCollectItemCapacity = (TextView) convertView.findViewById(R.id.MyCollect_Item_Capacity); //原本商品价格
+            // Strike-through is added once to the paint's existing flags and stays with the view.
+            viewHolder.mMyCollectItemCapacity.getPaint().setFlags(viewHolder.mMyCollectItemCapacity.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除符
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final MyCollectBeans.DataBean cartFragmentBeans = mList.get(position);
-        // Type 1 has no prices, so both price views are hidden; types 0 and 2 make them visible
-        // again, since a recycled row may have had them hidden. Any other type leaves the image,
-        // title and price views as the recycled row last set them.
-        if (cartFragmentBeans.getType() == 1) {
-            Glide.with(mContext).load(mList.get(position).getPimages()).into(viewHolder.mMyCollectItemImageView); //商品图片
-            viewHolder.mMyCollectItemTitle.setText(cartFragmentBeans.getPname()); //商品名称
-            viewHolder.mMyCollectItemMoney.setVisibility(View.GONE); //现在商品价格
-            viewHolder.mMyCollectItemCapacity.setVisibility(View.GONE); //原本商品价格
-        } else if (cartFragmentBeans.getType() == 0 || cartFragmentBeans.getType() == 2) {
-            Glide.with(mContext).load(mList.get(position).getPimages()).into(viewHolder.mMyCollectItemImageView); //商品图片
-            viewHolder.mMyCollectItemTitle.setText(cartFragmentBeans.getPname()); //商品名称
-            viewHolder.mMyCollectItemMoney.setText("￥" + cartFragmentBeans.getPrice()); //现在商品价格
-            // For example, an old price of 99 gives the text 价格：￥99, drawn struck through next to
-            // the current price.
-            viewHolder.mMyCollectItemCapacity.setText("价格：￥" + cartFragmentBeans.getOldprice()); //原本商品价格
-            // Strike-through is added to the paint's existing flags, which are kept.
-            viewHolder.mMyCollectItemCapacity.getPaint().setFlags(viewHolder.mMyCollectItemCapacity.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加删除符
-            viewHolder.mMyCollectItemMoney.setVisibility(View.VISIBLE); //现在商品价格
-            viewHolder.mMyCollectItemCapacity.setVisibility(View.VISIBLE); //原本商品价格
-        }
+        bindEntry(viewHolder, cartFragmentBeans);
         // Restores the bean's stored choice, because a recycled row's checkbox would otherwise
         // carry over the state of another position.
         viewHolder.mMyCollectItemCheckBox.setChecked(cartFragmentBeans.isChoosed());
@@ -131,23 +136,19 @@
         viewHolder.mMyCollectLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the bean by position at tap time. Type 0 sends promark and pid, type 1
-                // sends pid under mxid, and type 2 sends it under yid, each to its own activity;
-                // any other type opens nothing.
-                if (mList.get(position).getType() == 0) {
-                    Intent intent = new Intent(mContext,GoodsDetailsActivity.class);
-                    intent.putExtra("promark",mList.get(position).getPromark()); //商品类型
-                    intent.putExtra("pid",mList.get(position).getPid()); //商品id
-                    mContext.startActivity(intent);
-                }else if (mList.get(position).getType() == 1){
-                    Intent intent = new Intent(mContext,CloudCatBeautifulDetailsActivity.class);
-                    intent.putExtra("mxid",mList.get(position).getPid()); //必美id 项目id 款式id
-                    mContext.startActivity(intent);
-                }else if (mList.get(position).getType() == 2){
-                    Intent intent = new Intent(mContext,SalesPromotionDetailsActivity.class);
-                    intent.putExtra("yid",mList.get(position).getPid()); //优惠id
-                    mContext.startActivity(intent);
+                // Re-reads the bean by position at tap time. A kind without a details screen opens
+                // nothing; only goods send promark along with the id.
+                MyCollectBeans.DataBean bean = mList.get(position);
+                CollectKind kind = CollectKind.of(bean);
+                if (kind.mDetails == null) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, kind.mDetails);
+                if (kind == CollectKind.GOODS) {
+                    intent.putExtra("promark", bean.getPromark()); //商品类型
+                }
+                intent.putExtra(kind.mIdExtra, bean.getPid());
+                mContext.startActivity(intent);
 
             }
         });
@@ -168,6 +169,38 @@
     }
 
     /**
+     * What a bean's type means for its row: whether prices are shown, which activity a tap opens
+     * and the extra name under which that activity expects the pid.
+     */
+    private enum CollectKind {
+        GOODS(true, GoodsDetailsActivity.class, "pid"), //商品id
+        BEAUTIFUL(false, CloudCatBeautifulDetailsActivity.class, "mxid"), //必美id 项目id 款式id
+        PROMOTION(true, SalesPromotionDetailsActivity.class, "yid"), //优惠id
+        OTHER(false, null, null); // unrecognised type: no prices, no details screen
+
+        final boolean mHasPrices;
+        final Class<?> mDetails;
+        final String mIdExtra;
+
+        CollectKind(boolean hasPrices, Class<?> details, String idExtra) {
+            mHasPrices = hasPrices;
+            mDetails = details;
+            mIdExtra = idExtra;
+        }
+
+        static CollectKind of(MyCollectBeans.DataBean bean) {
+            if (bean.getType() == 0) {
+                return GOODS;
+            } else if (bean.getType() == 1) {
+                return BEAUTIFUL;
+            } else if (bean.getType() == 2) {
+                return PROMOTION;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Receiver of checkbox changes; it is called without a null check.
      */
     private MyCollectAdapter.MyCollectInterface mMyCollectInterface;
